In CareBubbleTip, show() mixes its gating checks with building the bubble and computing its position, so it is hard to follow. The same rules are also written out several times. The vertical gap above the bottom edge is computed separately for each kind of root, the per-type limit key is spelled both where it is checked and where it is recorded, and the article id JSON is produced in two places. Each rule should exist once, and show() should read as a short sequence of steps. Behaviour, stored keys and log texts must stay the same.

The show() function does three jobs in one body. It decides whether a bubble may appear, it configures a CustomTipView through a long builder chain, and it works out where the view goes for the type of root it has. The gates are the part that a maintainer most often needs to read, yet they share the function with fifteen lines of builder calls and a three-way layout branch. I want the decisions to stay in show() and the mechanical parts to move out of it.

The layout branch is the clearest case of duplication. The RelativeLayout branch and the FrameLayout branch both compute the pixel size of IMAGE_16 minus the pixel size of tipBottomOffset and store the result as bottomMargin. The last branch uses the same two dimensions, but it spreads them through a longer expression for view.y. The existing comment has to explain that the result is the same gap, because the code does not show it. Someone who changes the gap has to change three expressions and get the signs right in the third.

I compute that gap once, before the type of the root is examined, and give it a name. The two branches with layout params assign it to bottomMargin, and the fallback branch subtracts it together with realHeight from the root's height. All of this goes into a private function, anchorToBottom, which takes the root and the view. The relationship that the old comment describes in words then follows directly from the code.

The worked example in the existing comment is a good check. With a root height of 2000, IMAGE_16 of 48, realHeight of 100 and an offset of 8, the present expression gives 2000 - 48 - 100 + 8, which is 1860. In the new form the gap is 48 - 8, which is 40, and y is 2000 - 40 - 100, which is again 1860. With the same dimensions, a RelativeLayout or FrameLayout root gets a bottomMargin of 40 both before and after.

I leave the horizontal placement in show(). The assignment to view.x depends on careTabPos, and setArrowPosition depends only on the view's realWidth, so neither varies with the type of the root. Moving them would mean passing the tab position into the helper, although the root-specific code never needs it. The order also stays as it is: x is set first, then the vertical anchoring, then the arrow position, and only after that is the view added to the root.

The builder chain moves unchanged into buildBubbleView, which returns a nullable CustomTipView. Every setter keeps its argument and its position in the chain, because I have no reason to assume that the builder ignores call order. The early return stays in show(), where a null result still ends the function before an id is assigned or anything is attached. I also reword the comment above that line, so that it refers to the new function instead of a build() call that is no longer there.

The frequency key is a smaller but riskier repetition. The gate checks model.type plus "care_tab_bubble_fre_ctl", and the record call near the end builds the same string again. If only one of the two were ever changed, the limit would silently stop working, because show() would record one key and check another. A local limitKey ties them together. For a model whose type is "care", both calls use "carecare_tab_bubble_fre_ctl", exactly as they do now, so limits that are already stored remain valid.

A local value is enough here, and I prefer it to a member function or a constant. The key is needed only inside show(), and it depends on the model passed to that call. The one theoretical difference is that model.type is now read once instead of twice, so the recorded key is always the key that was checked. That matters only if something changes the type while show() is running, which is probably never the case, and recording the checked key would be the right result even then.

The two limit checks currently turn a Boolean into a nullable value with takeIf and then run the rejection inside let. The channel check has an empty let followed by an elvis run, which is a roundabout way to test for null. The check for an existing bubble uses let without using its argument. I write all four as plain if statements. The conditions are the same, the log messages are untouched, and each return still leaves show(), since returning from an inline lambda already did that.

I considered going further and folding all the gates into one function that returns a rejection reason. That does not fit well, because the gates are not uniform. The check against the current channel, which sits between the channel lookup and the check for an existing bubble, has work of its own to do before it returns. A shared function would need either side effects or a special case, and the order of the checks would be harder to see than it is in a flat sequence of if statements.

The conversion of articles to JSON is the last repetition. Both show() and cacheInsertedArticles map articlesToInsert to cms_id values and pass the list to GsonUtils.toJson. I put that conversion in articleIdsJson, which returns null when articlesToInsert is null. What each caller does with the string stays with that caller. In show() the string still goes into ObjectCache first, while cacheInsertedArticles still only calls saveBubbleCmsInfo. Merging those two paths would erase a difference that the function's own comment states on purpose.

The edge cases around that conversion need to survive. A null articlesToInsert produces no string, so neither caller stores anything, as today. An empty list is different: the map yields an empty list, which toJson probably renders as "[]", and that string is still saved, so I add no check for emptiness. For two articles with the ids "a1" and "a2", both callers should receive the same array of two strings, in list order, that they receive now.

Nothing changes for callers. All three new functions are private, the signature of cacheInsertedArticles stays the same, and the class still has its parameterless constructor, which CareBubbleTipFactory relies on in createTip(). No new import is needed, because the helpers use only types that the class already works with. I keep the literal -2 in the layout params as well, since replacing it would be a separate question of style.

A test should pin down the placement first. With one set of dimensions, it should check that RelativeLayout and FrameLayout roots get the same bottomMargin, and that any other root gets the matching y, such as 1860 in the example above. A second test should check that the key passed to record equals the key passed to isExceeded. A third should cover null, empty and filled article lists through both show() and cacheInsertedArticles. It also makes sense to check that a rejected call attaches no view and records no limit.

@@ -63,14 +63,14 @@
         // Limit of 1 per key, and the key includes model.type. The key is recorded only after a
         // bubble is actually attached, so early returns do not use up the limit.
         val store = SpUtils.CountLimitStore(1)
-        store.isExceeded(model.type + "care_tab_bubble_fre_ctl").takeIf { it }?.let {
+        val limitKey = model.type + "care_tab_bubble_fre_ctl"
+        if (store.isExceeded(limitKey)) {
             ChannelCommonFloatManager.logInfo("bubble: $model has been limit by frequency controller ...")
             return
         }
 
         // Only the presence of the channel matters here. A null result ends show().
-        ChannelDataHelper.getChannelInfo("tab2", "news_care_bottom")?.let {
-        } ?: run {
+        if (ChannelDataHelper.getChannelInfo("tab2", "news_care_bottom") == null) {
             ChannelCommonFloatManager.logInfo("bubble: $model cannot show for no care bottom channel found in tab2...")
             return
         }
@@ -85,7 +85,7 @@
         }
 
         // At most one bubble is attached to the root at a time.
-        bubbleView?.let {
+        if (bubbleView != null) {
             ChannelCommonFloatManager.logInfo("bubble: $model cannot show for there already showing one ...")
             return
         }
@@ -93,13 +93,67 @@
         // Second limit on a fixed key that does not depend on model.type. This class only reads it
         // and never records it.
         val forceShowStore = SpUtils.CountLimitStore(1)
-        forceShowStore.isExceeded("video_tab_cp_care_force_show_time").takeIf { it }?.let {
+        if (forceShowStore.isExceeded("video_tab_cp_care_force_show_time")) {
             ChannelCommonFloatManager.logInfo("bubble: $model cannot show for force data has insert one ...")
             return
         }
 
-        // A null build() ends show() before anything is attached or recorded.
-        val view = CustomTipView.CustomTipViewBuilder().setContext(context)
+        // A null result of buildBubbleView() ends show() before anything is attached or recorded.
+        val view = buildBubbleView(context, model) ?: return
+
+        // set CareBubbleTip id so it can be found later
+        view.id = ShortVideoIds.CARE_BUBBLE_TIP_ID
+
+        val bottomBar = decorView.findViewById<BottomNavigationBar>(CommonResIds.mainNavigationBar) ?: kotlin.run {
+            ChannelCommonFloatManager.logInfo("bubble: $model cannot show for main navi bar cannot found...")
+            return
+        }
+        // A position of 0 or less is treated as no usable tab, and show() returns silently.
+        val careTabPos = bottomBar.getTabPos("news_live")
+        if (careTabPos <= 0) {
+            return
+        }
+        // Centres the bubble on the tab position. For example, a tab at 540 with realWidth 200
+        // gives x = 440, and the arrow at 200 / 2 = 100 then points at the tab.
+        view.x = careTabPos - view.realWidth / 2F
+        anchorToBottom(decorView, view)
+        view.setArrowPosition(view.realWidth / 2F)
+
+        decorView.addView(view)
+        bindClickListener(context, view, model)
+        // A null delayRemoveSec falls back to 3 seconds.
+        scheduleDismiss(view, TimeUnit.SECONDS.toMillis(model.delayRemoveSec ?: 3L))
+        store.record(limitKey)
+
+        // 缓存插入数据
+        articleIdsJson(model)?.also {
+            // Same key that dismiss() removes unless keepCache is set.
+            ObjectCache.cache.put("news_care_bottom", it)
+            saveBubbleCmsInfo(it)
+            refreshTabReportData()
+        }
+
+        reportExposure(bottomBar, view)
+    }
+
+    /**
+     * Saves the ids to prefs only. It neither touches ObjectCache nor refreshes the tab.
+     */
+    fun cacheInsertedArticles(model: BubbleModel) {
+        articleIdsJson(model)?.let { saveBubbleCmsInfo(it) }
+    }
+
+    /**
+     * JSON array of the model's article ids, or null when the model has no article list.
+     */
+    private fun articleIdsJson(model: BubbleModel): String? =
+        model.articlesToInsert?.map { it.cms_id }?.let { GsonUtils.toJson(it) }
+
+    /**
+     * Configures the bubble for the model. It neither positions nor attaches the view.
+     */
+    private fun buildBubbleView(context: Context, model: BubbleModel): CustomTipView? =
+        CustomTipView.CustomTipViewBuilder().setContext(context)
             .setCloseable(false)
             .setTips(model.tips)
             .setMultiLine(true)
@@ -113,66 +167,29 @@
             .setBorder(false, AttrRes2.tipBorderColor, AttrRes2.tipBorderColor)
             .setMaxWidth(66)
             .setBackgroundAttr(AttrRes2.tipBackgroundColor)
-            .build() ?: return
-
-        // set CareBubbleTip id so it can be found later
-        view.id = ShortVideoIds.CARE_BUBBLE_TIP_ID
-
-        val bottomBar = decorView.findViewById<BottomNavigationBar>(CommonResIds.mainNavigationBar) ?: kotlin.run {
-            ChannelCommonFloatManager.logInfo("bubble: $model cannot show for main navi bar cannot found...")
-            return
-        }
-        // A position of 0 or less is treated as no usable tab, and show() returns silently.
-        val careTabPos = bottomBar.getTabPos("news_live")
-        if (careTabPos <= 0) {
-            return
-        }
-        // Centres the bubble on the tab position. For example, a tab at 540 with realWidth 200
-        // gives x = 440, and the arrow at 200 / 2 = 100 then points at the tab.
-        view.x = careTabPos - view.realWidth / 2F
-        // RelativeLayout and FrameLayout roots anchor the bubble to the bottom with a margin of
-        // IMAGE_16 minus tipBottomOffset. Other roots get an absolute y instead.
-        if (decorView is RelativeLayout) {
-            val rl = RelativeLayout.LayoutParams(-2, -2)
-            rl.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM)
-            rl.bottomMargin = (DimenUtils.getPixelSize(ImageIds.IMAGE_16) - DimenUtils.getPixelSize(ResourceIds.tipBottomOffset))
-            view.layoutParams = rl
-        } else if (decorView is FrameLayout) {
-            val fl = FrameLayout.LayoutParams(-2, -2)
-            fl.gravity = Gravity.BOTTOM
-            fl.bottomMargin = (DimenUtils.getPixelSize(ImageIds.IMAGE_16) - DimenUtils.getPixelSize(ResourceIds.tipBottomOffset))
-            view.layoutParams = fl
-        } else {
-            // Gives the same gap as the margin branches. For example, height 2000, IMAGE_16 of 48,
-            // realHeight 100 and offset 8 give y = 2000 - 48 - 100 + 8 = 1860.
-            view.y = (decorView.height - DimenUtils.getPixelSize(ImageIds.IMAGE_16)
-                    - view.realHeight + DimenUtils.getPixelSize(ResourceIds.tipBottomOffset)).toFloat()
-        }
-        view.setArrowPosition(view.realWidth / 2F)
-
-        decorView.addView(view)
-        bindClickListener(context, view, model)
-        // A null delayRemoveSec falls back to 3 seconds.
-        scheduleDismiss(view, TimeUnit.SECONDS.toMillis(model.delayRemoveSec ?: 3L))
-        store.record(model.type + "care_tab_bubble_fre_ctl")
-
-        // 缓存插入数据
-        model.articlesToInsert?.map { it.cms_id }?.let { GsonUtils.toJson(it) }?.also {
-            // Same key that dismiss() removes unless keepCache is set.
-            ObjectCache.cache.put("news_care_bottom", it)
-            saveBubbleCmsInfo(it)
-            refreshTabReportData()
-        }
-
-        reportExposure(bottomBar, view)
-    }
-
-    /**
-     * Saves the ids to prefs only. It neither touches ObjectCache nor refreshes the tab.
-     */
-    fun cacheInsertedArticles(model: BubbleModel) {
-        model.articlesToInsert?.map { it.cms_id }?.let { GsonUtils.toJson(it) }?.also {
-            saveBubbleCmsInfo(it)
+            .build()
+
+    /**
+     * Keeps the bubble IMAGE_16 minus tipBottomOffset above the root's bottom edge.
+     * RelativeLayout and FrameLayout roots use a bottom margin, other roots an absolute y.
+     */
+    private fun anchorToBottom(root: ViewGroup, view: CustomTipView) {
+        val bottomGap = DimenUtils.getPixelSize(ImageIds.IMAGE_16) - DimenUtils.getPixelSize(ResourceIds.tipBottomOffset)
+        when (root) {
+            is RelativeLayout -> {
+                val rl = RelativeLayout.LayoutParams(-2, -2)
+                rl.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM)
+                rl.bottomMargin = bottomGap
+                view.layoutParams = rl
+            }
+            is FrameLayout -> {
+                val fl = FrameLayout.LayoutParams(-2, -2)
+                fl.gravity = Gravity.BOTTOM
+                fl.bottomMargin = bottomGap
+                view.layoutParams = fl
+            }
+            // For example, height 2000, a gap of 40 and realHeight 100 give y = 1860.
+            else -> view.y = (root.height - bottomGap - view.realHeight).toFloat()
         }
     }
 
